Tapping the add-plan row on the training-plan screen deletes the user's current plan at once. There is no confirmation, so a single stray tap wipes the plan and closes the screen. Quick repeated taps can also send the delete request more than once. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. After they confirm, further taps should not send another request until the first one has come back. If it fails, they should be able to try again.

Today the `add_plan_layout` branch of `onClick` checks the login state. If `ProtocolUtils.getLoginState()` is 0 it shows the not-logged-in toast and returns. Otherwise it calls `ZalriroApi.deletePlan()` straight away. The result comes back through `onEventMainThread` as a `ListItem` with flags 56. On index 1 the handler shows the delete-success toast, puts `false` into the `HAVAPLAN` preference, clears `weekText` and calls `finish()`. That is a destructive, one-way action reached by one tap on a row, with no step where the user can back out.

There is a second, smaller weakness in the same flow. Nothing marks a delete as in flight. Between the tap and the flags 56 result the row stays clickable, so each further tap calls `deletePlan()` again. Two quick taps mean two requests. The second one probably fails on the server because the plan is already gone, and its error toast may show up after the success toast.

I want one flow that covers both. The tap opens a confirmation dialog, and only the positive button sends the request. A boolean `deleting` goes true when the request is sent and false again when its result arrives. While it is true, the tap does nothing. The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, matching the platform `Activity` the class already extends. So the edits are two imports (`AlertDialog` and `DialogInterface`), two fields, a private `showDeleteConfirm()` method, a small change to `onClick` so it calls that method instead of `deletePlan()`, and resets of `deleting` in the flags 56 branch and in `onPause`.

I considered disabling `planLayout` with `setEnabled(false)` instead of a flag. That spreads view-state changes across the event handler and `onPause`, and it would grey the row for reasons the user cannot see. A field checked at the top of `showDeleteConfirm()` is simpler, and it sits next to the dialog it protects. The method also returns early if `deleteDialog` is already showing, so a double tap does not stack two dialogs.

For the text, I see no confirmation string among the resources this screen uses, and I am changing only this file. So the message is a Chinese literal, in the same way the weekday labels are literals here. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, and the negative button gets a null listener so it only dismisses the dialog. The login check stays in `onClick` ahead of the new call. A logged-out user still gets `toast_nologin` and never sees the dialog.

Resetting the flag is the delicate part. In the flags 56 branch I clear `deleting` before the `switch`, so both index 0 and index 1 end the pending state. After a failure the error still goes through `ErrorMessageHelper.showResultToast(event.text)`, and the user can confirm again. After success the screen finishes anyway. `onPause` needs two things. First, it dismisses a showing dialog so it does not outlive the window when the user leaves. Second, it clears `deleting`, because the existing code unregisters from the EventBus there. A flags 56 result posted while the screen is paused never reaches this handler. Without the reset, a user who confirms and then immediately leaves would come back to a row that ignores every tap.

Here is the usual case. A logged-in user taps the row once. Today `deletePlan()` goes out immediately. With the new lines a dialog appears and nothing is sent. Tapping cancel leaves the plan, `HAVAPLAN` and the screen exactly as they were. Tapping OK sets `deleting` to true and sends one request. An index 1 result then produces the same toast, the `HAVAPLAN` false write and `finish()` as before.

Now a failure case. The user confirms, taps the row twice more before the server answers, and the result is index 0 with an error text. Today that sequence sends three delete requests and may show three toasts. With the new lines the two extra taps return early because `deleting` is true, and one error toast appears. `deleting` is back to false, so the next tap opens the dialog again.

Some things stay as they are. The fetch path with flags 57, the `plan_detail_layout` branch guarded by `hasPlan`, `onResume`, and the extras passed to the detail screen are untouched. `PlanSetClickListener` keeps opening this activity through an explicit intent to `TraningPlanSetActivity.class`, and a detail-screen test checks that the class name stays the same. Both still hold because no public name changes; everything added is private. No request format or preference key changes either. The same `deletePlan()` call is made, just later, and `HAVAPLAN` is written the same way.

A test, probably Robolectric-based like the existing activity tests, should check four things. A click on `add_plan_layout` while logged in shows an `AlertDialog` and does not call `deletePlan()`. Pressing the negative button sends nothing. Pressing the positive button sends exactly one request, and a second click before any flags 56 event opens no new dialog. Posting a flags 56 `ListItem` with index 0 lets the next click show the dialog again. A last case should pause the activity with a dialog open and check that the dialog is dismissed and the next resume accepts a tap.

@@ -9,6 +9,8 @@
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,16 @@
 	 * Server update time plus 86400 (24*3600), passed on as the string extra "UPDATE".
 	 */
 	private long updateTime;
+	/**
+	 * Confirmation shown before a delete request is sent; kept so that it can be dismissed when
+	 * the screen pauses.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True from the moment a confirmed delete request is sent until its flags 56 result arrives,
+	 * so repeated confirmations do not send the request twice.
+	 */
+	private boolean deleting = false;
 
 	/**
 	 * Asks the server for the current plan; the fetch result handled in onEventMainThread carries
@@ -78,6 +90,31 @@
 	 */
 	private void refreshPlan() {
 		ZalriroApi.getPlan();
+	}
+
+	/**
+	 * Asks the user to confirm before the plan is deleted; only the positive button sends the
+	 * request, whose result comes back as a ListItem with flags 56.
+	 */
+	private void showDeleteConfirm() {
+		if (deleting) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(TraningPlanSetActivity.this)
+				.setMessage("确定删除当前的训练计划吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleting = true;
+						ZalriroApi.deletePlan();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void initViews() {
@@ -110,8 +147,9 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_nologin), Toast.LENGTH_SHORT).show();
 				return;
 			}else {
-				// The result of this call comes back as a ListItem with flags 56.
-				ZalriroApi.deletePlan();
+				// Nothing is sent until the user confirms; the request's result comes back as a
+				// ListItem with flags 56.
+				showDeleteConfirm();
 			}
 			break;
 		case R.id.plan_detail_layout:
@@ -158,6 +196,8 @@
 		Gson gson = new Gson();
 		// 删除计划的结果
 		if (event.flags == 56) {
+			// Either outcome ends the pending delete, so a failed request can be confirmed again.
+			deleting = false;
 			switch (event.index) {
 		    case 0:
 			   ErrorMessageHelper.showResultToast(event.text);
@@ -237,6 +277,12 @@
 	protected void onPause() {
 		// Pairs with the register call in onResume, so events posted while the screen is paused
 		// are not delivered to it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// A delete result posted while paused is not delivered, so a pending delete would
+		// otherwise block every later confirmation.
+		deleting = false;
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
